UI has two small pieces of repeated or misplaced logic. The open and save file-chooser methods each fetch the main window and compare the chooser's result with the approve constant, so this is written twice. The private message helper promises to always return false for the sake of one public method. The error path calls the same helper and throws that value away. I want each of these rules stated once, where it belongs. No caller should see any change: the same dialogs, the same parent window, and the same boolean results.

The two public file-chooser methods, showOpenDialog and showSaveDialog, have the same shape. Each calls frame() to get the parent window. Each passes it to one method of the JFileChooser and compares the int that comes back with JFileChooser.APPROVE_OPTION. The only difference is which chooser method they call. If the rule for an accepted choice ever changes, both copies have to change together. The parent lookup is also repeated, even though it is the same on both paths.

The message helper has a similar problem. showMessage returns boolean, and its doc comment says it always returns false so callers can show a message and fail in one expression. Only info uses that value. error is void, calls showMessage and discards the false. The "return failure" contract belongs to info, the public method callers use. It does not belong to the private display helper, which serves a void caller as well.

For the choosers, I will add one private method that takes the chooser call as a function from the parent component to the chooser's int result. That method supplies frame() and does the APPROVE_OPTION comparison. The two public methods then pass fileChooser::showOpenDialog and fileChooser::showSaveDialog. Both JFileChooser methods take a Component and return an int, so a ToIntFunction of Component fits without a cast. This needs imports for java.awt.Component and java.util.function.ToIntFunction. I will put them in the existing java group next to BiConsumer.

I also considered a simpler helper that takes only the int result and compares it. That would remove the comparison but leave frame() repeated in both callers. Passing the chooser call lets one place own both the parent and the meaning of approval. I will not do the same for the three confirm variants. They already share confirm, and they return the raw option constant rather than a boolean, so there is nothing left to merge.

For the messages, showMessage becomes void and simply shows the dialog. info calls it and then returns false itself. The doc comment moves from the helper onto info, because that is where the promise is now kept. error stays exactly as it is. It already calls showMessage as a statement, so it still compiles and now no longer drops a meaningless value. The confirm method's doc, the frame() lookup and the registration in afterPropertiesSet are not touched.

Here are two examples to check behaviour. Today, showOpenDialog with the user pressing Open gets APPROVE_OPTION back from the chooser, and the comparison yields true. Pressing Cancel gives CANCEL_OPTION, and the result is false. With the new helper, the same chooser method is called with the same frame() result and compared with the same constant, so it is still true and false respectively. Today, info(title, message) shows an INFORMATION_MESSAGE dialog with title.toString() and message.toString() and returns false. Afterwards, it shows the identical dialog and returns false from its own body.

On edge cases: when frame() is still null, the chooser receives null as its parent, exactly as it does now. JFileChooser handles that by centring on the screen. A HeadlessException or any other runtime exception from the chooser still propagates unchanged, because the function call adds no catching. The order of events is also the same: frame() is resolved first, then the dialog is shown modally. Nothing about ErrorConsumer registration depends on showMessage's return type, since error is the delegate and it is void.

A test should pin these behaviours down. With a fake JFileChooser subclass whose showOpenDialog and showSaveDialog return chosen constants, showOpenDialog and showSaveDialog should be true only for APPROVE_OPTION, and false for CANCEL_OPTION and ERROR_OPTION. The test should also confirm that each public method reaches the matching chooser method and not the other one. A headless-safe check on info is harder, since it opens a real option pane. At minimum, compilation confirms that info still returns boolean and error still returns nothing, which is all the visible contract there.

@@ -10,7 +10,9 @@
 import com.talderex.ui.BusyCursor;
 import com.talderex.ui.TCNDialog;
 
+import java.awt.Component;
 import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -74,8 +76,12 @@
         return frame;
     }
 
+    /**
+     * Always returns false, so callers can show a message and return failure in one expression.
+     */
     public boolean info(RS title, RS message) {
-        return showMessage(title.toString(), message.toString(), JOptionPane.INFORMATION_MESSAGE);
+        showMessage(title.toString(), message.toString(), JOptionPane.INFORMATION_MESSAGE);
+        return false;
     }
 
     @Override
@@ -87,20 +93,23 @@
         return dialog.display(frame());
     }
 
-    /**
-     * Always returns false, so callers can show a message and return failure in one expression.
-     */
-    private boolean showMessage(String title, String message, int messageType) {
+    private void showMessage(String title, String message, int messageType) {
         JOptionPane.showMessageDialog(frame(), message, title, messageType);
-        return false;
     }
 
     public boolean showOpenDialog(JFileChooser fileChooser) {
-        return fileChooser.showOpenDialog(frame()) == JFileChooser.APPROVE_OPTION;
+        return showFileDialog(fileChooser::showOpenDialog);
     }
 
     public boolean showSaveDialog(JFileChooser fileChooser) {
-        return fileChooser.showSaveDialog(frame()) == JFileChooser.APPROVE_OPTION;
+        return showFileDialog(fileChooser::showSaveDialog);
+    }
+
+    /**
+     * Shows a file chooser dialog over the main window and reports whether the user approved it.
+     */
+    private boolean showFileDialog(ToIntFunction<Component> dialog) {
+        return dialog.applyAsInt(frame()) == JFileChooser.APPROVE_OPTION;
     }
 
 }
